The Help button on the main menu can only ever sit in one place: one Help width to the right of the centred position on the "Sound" element, vertically centred on Sound. For layouts or screen sizes where that spot is crowded, or where the menu reads better with Help on the other side of Sound, there is no way to move it short of rewriting the position formula. Subclasses should be able to choose the side of Sound that Help goes on and nudge it by a few pixels either way. The current placement must remain the default.

Today `initValue` does all the positioning in two assignments. `x` is Help's width, plus a literal `0`, plus Sound's x, plus half the difference between Sound's width and Help's width. `y` is Sound's y, plus another literal `0`, plus half the height difference. The existing comment walks through an example: Sound at x 100 and width 80, Help width 60, gives 60 + 100 + (40 - 30) = 170. With Sound at y 50 and height 80 and Help height 60, y is 50 + 10 = 60. The two `+0` terms look like offset slots that were never wired up, and the side is fixed by always adding Help's width.

The need is a small layout option rather than a bug. The element already knows how to centre itself on Sound. What it lacks is a choice of direction and a fine adjustment. The natural seams are exactly those two spots. The `+0` terms become configurable pixel offsets. The leading `baseScreen.getElement("Help").getWidth()+` becomes either an addition (right of Sound) or a subtraction (left of Sound).

I keep the configuration on this class instead of trying to push it through `baseScreen` or the data files. The data-file choice in `setDataFileValue` is about screen-size resources, not placement. The constructor already sets most behavioural properties in plain assignments (`isStart`, `actionSound`, `keyActionName` and so on), so a subclass that wants the new behaviour can call the new setters from its own constructor. `MBHelpRelease` extends this class and is the obvious place for a maintainer to choose a side or an offset, probably from its own constructor.

For the side I add two public int constants, one for right of Sound and one for left. An int mirrors how the file already compares `screenPos` against `RKUtil` constants. An enum would be heavier than anything else in this class and out of style. The setter normalises its input: the left constant selects left, and anything else falls back to right. An unexpected value therefore still yields the historic placement instead of some third, undefined position. The offsets are two ints with one setter that takes both, because callers will usually think of them as a pair. Each has its own getter.

I name the fields `helpPlacementSide`, `helpOffsetX` and `helpOffsetY`, not plain `offsetX`. `ImageElement` probably has its own position-related fields, and I do not want to hide one of them by accident. The constructor assigns the defaults explicitly next to the other property assignments, matching how most other properties in this class are initialised.

In `initValue` the y formula keeps its shape, with `helpOffsetY` in place of the `0`. The x formula splits on the side. The right branch keeps the original expression term for term, with `helpOffsetX` where the `0` was. The left branch starts from the same centred position, Sound's x plus the half-width difference, then subtracts Help's width and adds `helpOffsetX`. The left placement is therefore the mirror of the right one about the centred position.

Working the existing example through the new lines with defaults (right side, offsets 0) gives x = 60 + 0 + 100 + (40 - 30) = 170 and y = 50 + 0 + 10 = 60. Both are identical to today. With the left side and no offset, x = 100 + 10 - 60 + 0 = 50. With the right side and offsets (-5, 3), x = 165 and y = 63.

Negative offsets are allowed on purpose. Nudging Help back toward Sound is a likely use. I do not clamp against the screen edges either: `initValue` never did, and the left placement can produce a negative x when Sound sits near the left edge. That is the caller's layout decision, the same way an oversized Help image could already push the right placement off screen. I note this in the setter's comment rather than silently altering coordinates.

The new values only matter when `initValue` runs. Whether `refresh` or the screen setup re-runs it is probably decided in `ImageElement` or `BaseScreen`, and I have not checked that. So the setters store values and the comments state that they take effect on the next `initValue`. Calling `initValue` from the setters would be wrong for another reason. The header comment says it needs both the "Help" and "Sound" elements available, and a subclass constructor setting the side runs before that is guaranteed.

Several comments become false or incomplete. The header comment describes Help as placed relative to Sound without mentioning a side. I extend it to say the side and a pixel offset are configurable, with right of Sound and no offset as the default. The comment inside `initValue` explains the right-hand arithmetic as the only placement. I rewrite it to cover the centring step, then each branch, keeping the same numbers so the default result of 170 still reads straight out of the comment, and adding the left-hand result of 50.

Nothing else moves. `mouseReleasedActions` still switches the same four layers in the same order before playing `actionSound`. `toString` still returns "HelpRelease". The data addresses and sounds are untouched. Existing subclasses such as `MBHelpRelease` compile unchanged and, without calling the new setters, get exactly the coordinates they get today.

A test should pin the default path to the current coordinates, 170 and 60 for the example sizes, so a regression in the right branch is caught. It should check that the left side gives 50 for the same sizes, and that offsets add linearly to both axes, including negative values. It should also check that an arbitrary side value such as 7 is read back as the right-side constant and produces the default x. Such a test needs a stub `BaseScreen` returning fixed elements for "Help" and "Sound", which is probably how any existing positioning tests would be built.

@@ -1,6 +1,8 @@
 /*
  * Configures the released-state Help image, which is placed relative to the "Sound" element and
- * opens the help page when released. initValue reads the sizes and position of the elements named
+ * opens the help page when released. By default Help sits one Help width to the right of its
+ * centred position on Sound; subclasses may place it to the left instead and shift it by a pixel
+ * offset on either axis. initValue reads the sizes and position of the elements named
  * "Help" and "Sound" from baseScreen, so both must be available when it runs. mouseReleasedActions
  * switches layers on the current canvas state and then plays the "Button" sound.
  */
@@ -15,6 +17,17 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MBHelpReleaseData extends ImageElement {
+
+	/** Help is placed one Help width to the right of its centred position on Sound (default). */
+	public static final int PLACE_RIGHT_OF_SOUND = 0;
+	/** Help is placed one Help width to the left of its centred position on Sound. */
+	public static final int PLACE_LEFT_OF_SOUND = 1;
+
+	// Side of the "Sound" element that Help is placed on; read by initValue.
+	private int helpPlacementSide;
+	// Extra pixels added to the computed x and y; read by initValue.
+	private int helpOffsetX;
+	private int helpOffsetY;
 
 	public MBHelpReleaseData(BaseScreen baseScreen){
 		super(baseScreen);
@@ -47,6 +60,9 @@
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
 		keyActionName = "None";
+		helpPlacementSide = PLACE_RIGHT_OF_SOUND;
+		helpOffsetX = 0;
+		helpOffsetY = 0;
 	}
 
 	public void refresh() {
@@ -55,12 +71,54 @@
 	}
 
 	public void initValue() {
-		// Adding half the width difference to Sound's x centres Help on Sound, and the extra Help
-		// width shifts it one Help width to the right. With Sound x 100, Sound width 80 and Help
-		// width 60, x = 60 + 100 + (40 - 30) = 170. y centres vertically: Sound y 50, height 80
-		// and Help height 60 give 50 + 10 = 60.
-		x = baseScreen.getElement("Help").getWidth()+0+baseScreen.getElement("Sound").getX()+(baseScreen.getElement("Sound").getWidth()/2-baseScreen.getElement("Help").getWidth()/2);
-		y = baseScreen.getElement("Sound").getY()+0+(baseScreen.getElement("Sound").getHeight()/2-baseScreen.getElement("Help").getHeight()/2);
+		// Adding half the width difference to Sound's x centres Help on Sound. With Sound x 100,
+		// Sound width 80 and Help width 60 the centred x is 100 + (40 - 30) = 110. The extra Help
+		// width then shifts it one Help width to the chosen side: 60 + 110 = 170 on the right
+		// (default), 110 - 60 = 50 on the left. helpOffsetX is added in both cases.
+		if(helpPlacementSide == PLACE_LEFT_OF_SOUND){
+			x = baseScreen.getElement("Sound").getX()+(baseScreen.getElement("Sound").getWidth()/2-baseScreen.getElement("Help").getWidth()/2)-baseScreen.getElement("Help").getWidth()+helpOffsetX;
+		}
+		else{
+			x = baseScreen.getElement("Help").getWidth()+helpOffsetX+baseScreen.getElement("Sound").getX()+(baseScreen.getElement("Sound").getWidth()/2-baseScreen.getElement("Help").getWidth()/2);
+		}
+		// y centres vertically: Sound y 50, height 80 and Help height 60 give 50 + 10 = 60,
+		// plus helpOffsetY.
+		y = baseScreen.getElement("Sound").getY()+helpOffsetY+(baseScreen.getElement("Sound").getHeight()/2-baseScreen.getElement("Help").getHeight()/2);
+	}
+
+	/**
+	 * Chooses which side of the "Sound" element Help is placed on. Any value other than
+	 * PLACE_LEFT_OF_SOUND selects the default right-hand placement. Takes effect the next time
+	 * initValue runs.
+	 */
+	public void setPlacementSide(int side) {
+		if(side == PLACE_LEFT_OF_SOUND){
+			helpPlacementSide = PLACE_LEFT_OF_SOUND;
+		}
+		else{
+			helpPlacementSide = PLACE_RIGHT_OF_SOUND;
+		}
+	}
+
+	public int getPlacementSide() {
+		return helpPlacementSide;
+	}
+
+	/**
+	 * Shifts Help by the given pixels from its computed position; negative values move it left or
+	 * up. No clamping to the screen is done. Takes effect the next time initValue runs.
+	 */
+	public void setPlacementOffset(int offsetX, int offsetY) {
+		helpOffsetX = offsetX;
+		helpOffsetY = offsetY;
+	}
+
+	public int getPlacementOffsetX() {
+		return helpOffsetX;
+	}
+
+	public int getPlacementOffsetY() {
+		return helpOffsetY;
 	}
 
 	public void setDataFileValue(int screenPos) {
